When a card ends up in a log line or a debugger, its text form is only the class name and a hash. It says nothing about which fields are filled, whether the number carries separators, or whether the card came back from the server. Give Card a readable text form for diagnostics. Caller-supplied strings and the token should appear only by length and digit count, the address only as set or missing, and the flags as they stand. Brand and a short card ending may be readable. Anything that prints a card will show the new text.

Card is a plain holder that Gson fills or that a caller builds through the constructor. It has no text form of its own, so string concatenation, a log call or a debugger falls back on the one from Object: class name, at sign, hash. Two cards with quite different contents look equally opaque, and the hash does not say why a request built from one of them might be refused.

The questions worth answering from a log are concrete. Is a field null, which by default makes Gson leave its key out, or is it an empty string, which is sent as such? Does the card number contain spaces? Is the year two characters or four? Did brand, card beginning, card ending and token arrive, given that the header comment says only Gson ever fills them? Today each of these needs a hand-written line of getters at the place being investigated.

The obvious answer is a toString that prints every field, and I rule it out. A payment card's number, cvv and token have no place in a log file, and the holder's name does not belong there either. The description has to help with diagnosis while carrying none of those values, so for strings I print a shape: the length and how many of the characters are digits, or the word missing for null.

I considered printing the harmless-looking arguments as they are, such as clientId or the expiration month, and hiding only the sensitive ones. The constructor signature argues against that. It takes six String parameters in a row: clientId, name, cardNumber, cvv, expirationMonth, expirationYear. A caller that swaps two of them still compiles, and a cvv passed as the month would then be printed in full under a harmless label. Treating all six alike avoids that, and the swap still shows up, because a month of length 3 is plainly wrong.

The cost of that rule is that the text does not name the client. I accept it: a log call that needs the client can add getClientId() itself, on purpose. A month of "13" also looks the same as "12". The description is about form, and judging whether a value makes sense is a job for validation, which I do not want to slip in under diagnostics.

Take a card built with clientId "4821", name "Test Holder", cardNumber "4111 1111 1111 1111", cvv "123", month "5", year "27", isDefault true, isUniqueCharge false and a null address. At present its text is the class name and a hash. With the new method it reads Card{clientId=(length 4, digits 4), name=(length 11, digits 0), cardNumber=(length 19, digits 16), cvv=(length 3, digits 3), expirationMonth=(length 1, digits 1), expirationYear=(length 2, digits 2), isDefault=true, isUniqueCharge=false, address=missing, responseFields=none}. The gap between 19 and 16 gives away the spaces at once.

The four fields without a constructor parameter deserve their own treatment. On a card built in code they are always null, and printing missing four times would be noise. When all four are null I print responseFields=none instead, and otherwise I list each one. For a response carrying brand "visa", beginning "411111", ending "1111" and token "tok_9", the tail becomes brand=visa, cardBeginning=(length 6, digits 6), cardEnding=1111, token=(length 5, digits 1). If only some of the four arrive, the absent ones show as missing, which is exactly the partial response one would want to notice. A response with none of them does look like a locally built card, so none is a statement about the fields and not proof of origin.

Brand and card ending are the only strings printed as they are, because someone has to be able to tell one stored card from another. The ending is probably just the last few digits, but nothing in the class enforces that. I therefore show it only up to four characters and fall back to its shape beyond that. An ending of "1111" is readable, while a sixteen-digit string in the same field comes out as (length 16, digits 16).

The address is a type from another package, and I do not know what its own text form contains. Appending it directly could bring in either a bare hash or a full street address, so set or missing is the right amount of detail. The booleans print as they are, with one limit that belongs in their comment: a key missing from the JSON and an explicit false both end up as false, so the text cannot separate them. Telling them apart would mean boxed fields, which is a bigger change than diagnostics justify.

I also considered having the class log by itself, for example in the constructor. That would catch only cards built in code, since the comments already separate those from cards Gson reads, and it would put a logger into a data holder. A text form serves both kinds and leaves the time and level of logging to the code that knows the context. Gson does not serialize static fields by default, so the two constants I need do not reach the JSON, and the keys in the annotations stay as they are.

What a caller can notice is the text itself. Any place that turns a Card into a string, such as a list widget showing items by their text or a map keyed by cards that Gson writes out, gets the description in place of the hash. I doubt anything relies on the hash, but a search for such uses is still worth doing. The comments on the token, the booleans, the constructor and the class should each say what the description does with their part, so that a later field is not added to it carelessly.

A test should pin the two examples above as whole strings, then check that the text of a fully filled card contains neither the number, the cvv, the name nor the token. Beyond that I would cover an empty string giving (length 0, digits 0) against null giving missing, an ending of four characters against one of five, and a response with only the brand set.

@@ -2,7 +2,8 @@
  * Holds one payment card as exchanged through Gson, with Spanish JSON keys mapped to English field
  * names by SerializedName. Callers build a card with the constructor. Brand, card beginning, card
  * ending and token have no constructor parameter or setter, so they are filled only when Gson
- * reads them from a response.
+ * reads them from a response. The text form is meant for logs: it tells which fields are filled and
+ * what shape they have, without the card number, cvv, holder name or token themselves.
  */
 package com.alrarix.credit_card.model.dao;
 
@@ -10,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Card {
+
+    /**
+     * Stands for a null field in the text form.
+     */
+    private static final String MISSING = "missing";
+
+    /**
+     * Longest card ending that the text form shows as it is. Anything longer is more than an
+     * ending and is described by its shape only.
+     */
+    private static final int MAX_ENDING_LENGTH = 4;
 
     @SerializedName("cliente_id")
     private String clientId;
@@ -34,7 +46,8 @@
 
     /**
      * Primitive booleans read false when the key is missing from the JSON, so a card is
-     * non-default and not a single charge unless the server says so.
+     * non-default and not a single charge unless the server says so. The text form prints the
+     * flags as they stand and cannot tell a missing key from an explicit false.
      */
     @SerializedName("default")
     private boolean isDefault;
@@ -52,13 +65,15 @@
     private Address address;
 
     /**
-     * Has no SerializedName, so Gson matches it to the JSON key token.
+     * Has no SerializedName, so Gson matches it to the JSON key token. The text form gives its
+     * length and digit count, never its value.
      */
     private String token;
 
     /**
      * Leaves brand, cardBeginning, cardEnding and token null, so their getters return null on a
-     * card built here rather than deserialized.
+     * card built here rather than deserialized. The text form of such a card ends in
+     * responseFields=none.
      */
     public Card(String clientId, String name, String cardNumber, String cvv, String expirationMonth,
                 String expirationYear, boolean isDefault, boolean isUniqueCharge, Address address) {
@@ -124,4 +139,60 @@
     public boolean isUniqueCharge() {
         return isUniqueCharge;
     }
+
+    /**
+     * Describes the card for log lines. Every string the constructor takes is given by shape only,
+     * because swapped arguments would otherwise print one value under the label of another.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Card{");
+        text.append("clientId=").append(shape(clientId));
+        text.append(", name=").append(shape(name));
+        text.append(", cardNumber=").append(shape(cardNumber));
+        text.append(", cvv=").append(shape(cvv));
+        text.append(", expirationMonth=").append(shape(expirationMonth));
+        text.append(", expirationYear=").append(shape(expirationYear));
+        text.append(", isDefault=").append(isDefault);
+        text.append(", isUniqueCharge=").append(isUniqueCharge);
+        text.append(", address=").append(address == null ? MISSING : "set");
+        if (hasResponseFields()) {
+            text.append(", brand=").append(brand == null ? MISSING : brand);
+            text.append(", cardBeginning=").append(shape(cardBeginning));
+            text.append(", cardEnding=").append(describeEnding(cardEnding));
+            text.append(", token=").append(shape(token));
+        } else {
+            text.append(", responseFields=none");
+        }
+        return text.append('}').toString();
+    }
+
+    private boolean hasResponseFields() {
+        return brand != null || cardBeginning != null || cardEnding != null || token != null;
+    }
+
+    private static String describeEnding(String ending) {
+        if (ending == null || ending.length() > MAX_ENDING_LENGTH) {
+            return shape(ending);
+        }
+        return ending;
+    }
+
+    /**
+     * Gives the length and the number of digits, so separators, truncation and empty strings show
+     * up while the value stays out of the text.
+     */
+    private static String shape(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return "(length " + value.length() + ", digits " + digits + ")";
+    }
 }
